The expense workbook lists every item but never adds anything up, so whoever opens it has to total the money by hand. Summing the price column gives a misleading figure, because it mixes income with expense and takes in unpaid items whose note says the balance does not reflect them. Below the items, after one blank row, the sheet should show income, expense and the difference between them, for both price and VAT. Unsettled items and foreign items without a rate must stay out, with their number stated in the note column. An export with no items stays header-only.

The sheet that buildExcel produces ends with its last item. The loop fills the nine columns, finishing each row with note(row) in column 8, and the next thing that happens is the column sizing. Nothing in the workbook says how much came in, how much went out or what is left, although an expense list is mostly opened to learn exactly that. The reader has the raw material and has to do the sums alone.

Doing that sum by hand is less simple than it looks. Income and expense rows share one price column, so selecting the column and reading the spreadsheet's own total adds the two directions together. On top of that, note() marks unsettled rows with "미수" or "미지급" followed by "잔액 미반영", meaning that the balance does not reflect them. A plain column sum counts them all the same, so the file contradicts its own remarks.

There is a third trap. A foreign row that has no rate gets no price cell at all, and the comment there explains that showing the unconverted amount would be wrong. Such a row silently contributes nothing to a hand-made sum. If I print a total without mentioning it, the total looks complete when it is not. So whatever I add has to say what it leaves out, and not merely leave it out.

The rule I settle on is that an item counts when it is settled and its price is known in won. Everything else is excluded and counted as excluded. I check settlement first, then the rate, which is the same precedence note() uses. An unsettled foreign item without a rate therefore shows up once, as unsettled, and the counts under the totals agree with the remarks a reader can find by going down the note column.

An excluded item stays out of both sums, price and VAT. I consider adding the VAT of a settled foreign item that only lacks its rate, since that figure may exist on its own. But then the two totals on one line would cover different sets of items, and a single remark could not describe both. One item, one decision is easier to explain, and a foreign item without a rate probably carries no VAT anyway.

The condition for a missing rate already stands twice, once negated around the price cell and once in note(). The totals need it a third time, and if the three ever drift apart the sheet would omit an amount in one place and count it in another. I give it a single home in rateMissing and let all three ask there. For the two existing places the condition is the same expression, so price cells and notes come out as they do today.

The alternative the format itself suggests is to write spreadsheet formulas. They would follow later changes to the cells, which is attractive. However, a formula here would have to test the kind column and also parse Korean remarks to skip the excluded rows, and a formula cell written without a cached result can look empty in viewers that do not calculate. Plain values computed from the row objects use the real flags and are readable everywhere, so I take those.

Adding happens in BigDecimal, the type the rows already hand over, and turns into a cell value only at the end through setNumber. The cells are displayed as grouped whole numbers, so fractions can make a total differ visibly from its parts: two counted expenses of 1000.4 each show as 1,000, while their total of 2000.8 shows as 2,001. That is the correct sum of the stored values, and rounding each item first would invent a different one. A missing price or VAT on a counted item adds zero.

Take four items: settled income of 1,000,000 with VAT 100,000, a settled expense of 300,000 with VAT 30,000, an unpaid expense of 50,000 with no VAT, and a settled foreign expense of 9.89 USD without a rate. Under the present lines the sheet ends after the fourth item, and a reader who sums the price column gets 1,350,000, a figure that means nothing.

With the new lines the same input gets three more rows. "수입 합계" shows 1,000,000 and 100,000. "지출 합계" shows 300,000 and 30,000, with the remark "미지급 1건 · 환율 없음 1건 제외". "차액" shows 700,000 and 70,000. The difference is income minus expense, so it turns negative when more goes out than comes in. This relies on expense prices being stored as positive amounts, which is probably so because a separate flag carries the direction, but it still has to be checked.

Position matters a little. After the loop rowIndex points at the next free row, and starting the totals at rowIndex + 1 leaves one row empty. In the example the items occupy row indexes 1 to 4, index 5 stays blank and the totals sit at 6, 7 and 8. The gap keeps the totals visually apart, and it helps a spreadsheet that guesses the data range for sorting to stop at the last item. The rows must be written before sizeColumns runs, because a total is often longer than any single amount above it.

An empty list is the one case where I write nothing extra. Three rows of zeros under a bare header say no more than the header does, and today's result for that case is a perfectly clear empty export. When there are items but all are excluded, the totals do appear, as zeros with their remarks, because there the reader needs to know why nothing is counted.

For looks, the totals get a bold font on a light grey fill across all nine columns, so that the band is continuous even where a cell holds no text. The amount style is cloned from the number style the items use, so both keep the same format and alignment if that style is ever altered. The public method keeps its signature, and ExpenseItemController still passes its rows and receives bytes. If anything reads this workbook back in by row, it would meet the new rows, which is worth checking.

A test should build a workbook from the four items above, reopen it and pin the labels, both amounts and the remark on each of the three rows, plus the absence of the row between. Beyond that I want an unsettled foreign item without a rate counted once and as unsettled, an all-excluded list giving zeros with remarks, a case where expense exceeds income, and an empty list yielding only the header. It should also confirm that the price cell of a foreign item without a rate is still missing and that its note still reads "환율 없음".

@@ -2,7 +2,9 @@
  * Renders expense item rows as a single-sheet XLSX workbook and returns its bytes. buildExcel
  * writes a styled header row, then one row per item in input order across nine fixed columns, and
  * money cells get a grouped whole-number style. note() and foreignText() derive text columns from
- * the row's flags. Once every row exists, sizeColumns measures each column's text with
+ * the row's flags. Below the items, writeSummary adds income, expense and difference rows that
+ * count only what the balance reflects. Once every row exists, sizeColumns measures each
+ * column's text with
  * displayUnits, so full-width characters widen a column more than narrow ones.
  */
 package dalmelia.cexport.api.expense;
@@ -35,8 +37,8 @@
      */
     private static final byte[] HEADER_COLOR = {0x4B, 0x6B, (byte) 0xFB};
     /**
-     * The order of these titles fixes the cell indexes 0 to 8 used in buildExcel. Their count
-     * bounds the column loop in sizeColumns.
+     * The order of these titles fixes the cell indexes 0 to 8 used in buildExcel and
+     * writeSummaryRow. Their count bounds the column loops in sizeColumns and writeSummaryRow.
      */
     private static final String[] HEADERS = {
         "날짜", "구분", "차량", "은행", "내용", "외화", "가격(원)", "부가세", "비고"
@@ -78,7 +80,7 @@
                 excelRow.createCell(5).setCellValue(row.foreign() ? foreignText(row) : "");
 
                 // 외화인데 환율 없음 → 가격 칸 비우고 비고로 안내
-                if (!(row.foreign() && row.rate() == null)) {
+                if (!rateMissing(row)) {
                     // For a foreign row with no rate, the price cell is never created, so it stays
                     // empty instead of showing the unconverted amount. The note column explains
                     // this unless the row is unsettled.
@@ -87,6 +89,12 @@
 
                 setNumber(excelRow, 7, row.vat(), numberStyle);
                 excelRow.createCell(8).setCellValue(note(row));
+            }
+
+            // rowIndex is now the next free row, so one row stays blank between items and totals.
+            // Without items the sheet keeps only its header.
+            if (!rows.isEmpty()) {
+                writeSummary(wb, sheet, rowIndex + 1, rows, numberStyle);
             }
 
             // Must run after all rows are written, because each width comes from the longest text
@@ -178,10 +186,103 @@
         if (!row.settled()) {
             return (row.income() ? "미수" : "미지급") + " · 잔액 미반영";
         }
-        if (row.foreign() && row.rate() == null) {
+        if (rateMissing(row)) {
             return "환율 없음";
         }
         return "";
+    }
+
+    // 외화인데 환율 없음 → 원화 금액을 알 수 없음
+    private static boolean rateMissing(ExpenseItemRow row) {
+        return row.foreign() && row.rate() == null;
+    }
+
+    // ── 합계: 수입 / 지출 / 차액 (잔액에 반영되는 항목만) ───────────
+    private void writeSummary(XSSFWorkbook wb, Sheet sheet, int firstRow,
+                              List<ExpenseItemRow> rows, CellStyle numberStyle) {
+        Totals income = new Totals("미수");
+        Totals expense = new Totals("미지급");
+        for (ExpenseItemRow row : rows) {
+            Totals target = row.income() ? income : expense;
+            target.add(row);
+        }
+
+        Font bold = wb.createFont();
+        bold.setBold(true);
+        CellStyle labelStyle = summaryStyle(wb.createCellStyle(), bold);
+        // The clone keeps the number format and alignment of the item rows.
+        CellStyle amountStyle = wb.createCellStyle();
+        amountStyle.cloneStyleFrom(numberStyle);
+        summaryStyle(amountStyle, bold);
+
+        writeSummaryRow(sheet.createRow(firstRow), "수입 합계",
+                income.price, income.vat, income.excludedNote(), labelStyle, amountStyle);
+        writeSummaryRow(sheet.createRow(firstRow + 1), "지출 합계",
+                expense.price, expense.vat, expense.excludedNote(), labelStyle, amountStyle);
+        writeSummaryRow(sheet.createRow(firstRow + 2), "차액",
+                income.price.subtract(expense.price), income.vat.subtract(expense.vat), "",
+                labelStyle, amountStyle);
+    }
+
+    private static void writeSummaryRow(Row row, String label, BigDecimal price, BigDecimal vat,
+                                        String note, CellStyle labelStyle, CellStyle amountStyle) {
+        // Every column gets a cell, so the fill runs unbroken across the row.
+        for (int i = 0; i < HEADERS.length; i++) {
+            row.createCell(i).setCellStyle(labelStyle);
+        }
+        row.getCell(0).setCellValue(label);
+        setNumber(row, 6, price, amountStyle);
+        setNumber(row, 7, vat, amountStyle);
+        row.getCell(8).setCellValue(note);
+    }
+
+    private static CellStyle summaryStyle(CellStyle s, Font bold) {
+        s.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        s.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        s.setFont(bold);
+        return s;
+    }
+
+    /**
+     * Running sums for one direction, income or expense. Items left out of the sums are counted by
+     * reason, in the same precedence as note(): unsettled first, then missing rate.
+     */
+    private static final class Totals {
+        private final String unsettledLabel;
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal vat = BigDecimal.ZERO;
+        private int unsettled;
+        private int unrated;
+
+        private Totals(String unsettledLabel) {
+            this.unsettledLabel = unsettledLabel;
+        }
+
+        private void add(ExpenseItemRow row) {
+            if (!row.settled()) {
+                unsettled++;
+                return;
+            }
+            if (rateMissing(row)) {
+                unrated++;
+                return;
+            }
+            if (row.price() != null) price = price.add(row.price());
+            if (row.vat() != null) vat = vat.add(row.vat());
+        }
+
+        // 제외 건수 안내  예) 미지급 1건 · 환율 없음 1건 제외
+        private String excludedNote() {
+            StringBuilder text = new StringBuilder();
+            if (unsettled > 0) {
+                text.append(unsettledLabel).append(' ').append(unsettled).append("건");
+            }
+            if (unrated > 0) {
+                if (text.length() > 0) text.append(" · ");
+                text.append("환율 없음 ").append(unrated).append("건");
+            }
+            return text.length() == 0 ? "" : text.append(" 제외").toString();
+        }
     }
 
     private CellStyle headerStyle(XSSFWorkbook wb) {
